The seat grid passes each user on to a tile and keeps no record of who sits where. A screen that wants to invite another guest, show how full the link is, or end the link for all guests has to do its own bookkeeping beside the grid, and the two can drift apart. The grid should be able to say who is on a seat, which guest seat is free next and how many guests are seated, and should let all guests be cleared in one call while the host stays. Existing calls must keep working as they do.

The grid holds one private array, seats, and every call that puts somebody on a seat goes straight through it. startPreview, startRtmpLink, setRemoteTextureView and refreshSeat each receive an LRoomUserInfo, hand it to the tile and forget it. clearSeat does the same in the other direction. After any of these calls the grid cannot answer the simplest question about itself, namely whether seat 1 is taken, although it is the one object that every seat change passes through.

That leaves the bookkeeping to whoever drives the view. LiveLink3View and LiveLink5View both extend this class, so a screen for either one probably needs the same small table of users. A second table kept outside has to be updated at each of the five calls, and a single forgotten update means inviting a guest onto an occupied seat or reporting a full link that has room. Keeping the table in the shared base class gives both grids the answer from one source.

I could ask the tiles instead, since each is handed its user. I decide against that: the tile has three different entry points for a user besides bindUser, and what it retains after each is its own affair and would have to be checked. A parallel array of LRoomUserInfo, sized by the same seatCount and indexed by the same seat number, relies on nothing but the arguments the grid already receives. Null stands for a free seat, which is also what a fresh array contains, so a new grid starts out empty without further setup.

All four calls that carry a user have to write the array, not only the two that sound like somebody arriving. startRtmpLink only shows who sits there, as its comment says, but that person still occupies the seat. refreshSeat binds a user to the tile, so the record must follow, otherwise the grid would name one person while the tile has been given another. If any of them is passed a null user, the seat counts as free, which matches the idea that nobody was named for it.

The order inside each method matters. I write the record before calling the tile. startPreview takes a notifyCallPeerChange flag, so the tile probably tells a listener something during that call, and a listener that asks the grid at that moment should see the new state. If such a listener reacts by clearing the seat, recording afterwards would wrongly mark it as taken again. An out-of-range seat still fails with an array index exception, because both arrays have the same length.

Take a grid built with seatCount 3, with the host on seat 0 through startPreview and a guest on seat 1 through setRemoteTextureView. Today both tiles get their call and nothing is left to query. With the record in place, getSeatUser(1) returns that guest, getGuestCount() gives 1 and findFreeGuestSeat() gives 2. Once startRtmpLink seats a second guest on seat 2, the count is 2 and the free seat search gives -1, the value of NO_SEAT. After clearGuests() the count is 0, the next free seat is 1, and getSeatUser(0) still returns the host.

The searches start just above HOST_SEAT, so an absent host never makes seat 0 look like a place for a guest. A grid with only one seat has no guest seats at all: the loop does not run, the search gives NO_SEAT and the count is 0. clearGuests goes through clearSeat for each taken seat, so the tile and the record are reset together and there is only one way to empty a seat. Seats without a recorded user are left alone, which avoids sending a clear to tiles that have nobody to remove.

The class comment says that each call names the seat it is for. That is already untrue of clickIfHit, which takes a point, and some of the new calls concern the whole grid, so it needs rewording, and it should mention that the grid remembers its users. The existing methods keep their signatures and pass the same arguments to the same tile methods, so the two subclasses need no change for this.

A test should pin down that each of the four user-carrying calls marks its seat as taken, that clearSeat frees it, and that a freed lower seat is offered before a higher one. It should also check that a full grid gives -1, that a null user leaves the seat free, and that clearGuests reaches only taken guest tiles and never the host's. The tiles are real views, so this probably has to run with an Android context.

@@ -9,17 +9,26 @@
 import com.quavovo.hsing.model.LRoomUserInfo;
 
 /**
- * A grid of link seat tiles: seat 0 is the host, the guests follow. Each call names the seat it
- * is for and goes to that seat's tile.
+ * A grid of link seat tiles: seat 0 is the host, the guests follow. A call that names a seat goes
+ * to that seat's tile, and the grid remembers which user was last put there.
  */
 public abstract class LiveLinkSeatsView extends GridLayout {
 
+    /** The host's seat; every seat above it is for a guest. */
+    public static final int HOST_SEAT = 0;
+
+    /** The answer of findFreeGuestSeat when every guest seat is taken. */
+    public static final int NO_SEAT = -1;
+
     private final LiveLinkItemView[] seats;
+    /** The user on each seat, null while the seat is free. */
+    private final LRoomUserInfo[] seatUsers;
 
     protected LiveLinkSeatsView(Context context, AttributeSet attrs, int seatCount, int columns) {
         super(context, attrs);
         setColumnCount(columns);
         seats = new LiveLinkItemView[seatCount];
+        seatUsers = new LRoomUserInfo[seatCount];
         for (int i = 0; i < seatCount; i++) {
             LiveLinkItemView seat = new LiveLinkItemView(context, null);
             // A tile gets its views when it is inflated; one made here is finished the same way.
@@ -30,24 +39,65 @@
     }
 
     public void startPreview(boolean isLink, boolean broadcasting, int seat, LRoomUserInfo user, boolean notifyCallPeerChange) {
+        // Recorded before the tile is told, so that a listener it notifies sees the new state.
+        seatUsers[seat] = user;
         seats[seat].startPreview(isLink, broadcasting, seat, user, notifyCallPeerChange);
     }
 
     /** An rtmp seat only shows who sits there; the stream plays on the rtmp view. */
     public void startRtmpLink(LRoomUserInfo user, int seat) {
+        seatUsers[seat] = user;
         seats[seat].showConnectedUser(user, seat);
     }
 
     public void setRemoteTextureView(LRoomUserInfo user, int seat, boolean loading) {
+        seatUsers[seat] = user;
         seats[seat].showUserOnSeat(user, seat, loading);
     }
 
     public void refreshSeat(int seat, LRoomUserInfo user) {
+        seatUsers[seat] = user;
         seats[seat].bindUser(user);
     }
 
     public void clearSeat(int seat) {
+        seatUsers[seat] = null;
         seats[seat].clearSeat(seat);
+    }
+
+    /** Clears every taken guest seat; the host stays. */
+    public void clearGuests() {
+        for (int seat = HOST_SEAT + 1; seat < seatUsers.length; seat++) {
+            if (seatUsers[seat] != null) {
+                clearSeat(seat);
+            }
+        }
+    }
+
+    /** The user on the seat, or null while it is free. */
+    public LRoomUserInfo getSeatUser(int seat) {
+        return seatUsers[seat];
+    }
+
+    /** The lowest free guest seat, or NO_SEAT when all of them are taken. */
+    public int findFreeGuestSeat() {
+        for (int seat = HOST_SEAT + 1; seat < seatUsers.length; seat++) {
+            if (seatUsers[seat] == null) {
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /** How many guests are seated, the host not counted. */
+    public int getGuestCount() {
+        int count = 0;
+        for (int seat = HOST_SEAT + 1; seat < seatUsers.length; seat++) {
+            if (seatUsers[seat] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCharmsText(int seat, String charms) {
